Every page of the P2P tutorial sends its screen-view analytics report as soon as its view is built, and the host has no way to stop that. A host that shows the tutorial outside the normal flow, such as a preview or a help screen that tracks itself, inflates the tutorial page counts. Building a page is also fragile: the host has to know the bare "position" key and the valid range. Hosts should be able to create a page for a given position and say whether it reports. Existing fragments built without the new argument must keep reporting as they do today.

Today the fragment reads one argument, "position", with getArguments().getInt("position", 0). It then runs a four-way switch. Each case sets the image, the header and the description, then calls ReportController.sendReport with a page-specific url and label, the SCREEN_VIEW action and the same two KeyValuePair entries: the app version "3.15.69" and "WT.cg_n" set to AnalyticsPageNames.splashScreenLabel. Nothing in that path lets the host decide whether the report goes out. showStep runs from onViewCreated, so every page whose view gets built sends its report.

The activity creates the fragment with a plain new TutorialP2PFragment() and has to fill the arguments bundle itself. That means it must spell the "position" string correctly and stay inside 0 to 3. A misspelled key quietly falls back to page 0. A position of 4 silently shows the default layout and sends nothing. Neither mistake shows up anywhere.

So the option needs two things. First, a second argument that says whether the page sends its screen-view report. It must default to true when absent, so a bundle holding only "position" behaves exactly as before. Second, a public way to build a correctly filled fragment, so hosts stop hand-writing the bundle. I'll expose the keys as constants, ARG_POSITION with the unchanged value "position" and ARG_SEND_REPORT as "send_report", plus PAGE_COUNT = 4. A static newInstance(int position, boolean sendReport) fills the bundle, and newInstance(int position) turns reporting on. Keeping the "position" value identical matters because the activity and any saved fragment state may carry that key.

newInstance checks that position lies between 0 and PAGE_COUNT - 1 and throws IllegalArgumentException otherwise. A host using the new entry point then learns about a bad page at creation time instead of seeing a blank default layout. I leave showStep's own handling of out-of-range positions alone. A fragment built the old way with position 7 still shows the untouched layout and sends no report, as the header comment says. Only the new factory is strict, so current callers are unaffected.

For the check itself, I could wrap each of the four sendReport calls in its own if on the flag. That would copy the flag test four times next to four copies of the same two KeyValuePair entries, and a future fifth page would be one more place to forget it. Instead, a private reportStep(url, label) helper holds the flag check and the shared sendReport call, and each case calls reportStep with its own url and label. Each case keeps its exact pairing. Position 0 still reports tutorialP2P1Url and tutorialP2P1Label, position 1 reports the P2P2 pair, position 2 reports the P2P4 pair and position 3 the P2P3 pair. The existing comment about positions 2 and 3 showing steps 4 and 3 stays true and stays in place. The helper passes exactly the same action and key/value pairs, so the sent payload is unchanged. The url and label constants are probably plain strings matching sendReport's parameters; I still have to confirm that against AnalyticsPageNames before relying on the String signature.

The helper reads the flag with getArguments().getBoolean(ARG_SEND_REPORT, true). The default of true is what keeps today's behaviour for bundles that lack the key, including fragments restored from saved state written before this option existed. Like showStep, the helper needs non-null arguments. That is the same requirement showStep already states in its comment, so it adds no new way to crash. The flag affects only the report. The image, header and description are set as before, regardless of the flag.

Here are two examples. With arguments holding only position 1, the current code shows ic_p2p_slide_choise, the tutoria_header_step_2 header and the tutoria_p2p_step_2 description, then reports tutorialP2P2Url. Under the new code the send_report key is absent, so the flag reads true and the same page and report result. With position 2 and send_report false, the current code ignores the unknown key: it shows ic_p2p_slide_ask_money with the step-4 texts and reports tutorialP2P4Url. The new code shows the same step-4 page but returns from reportStep before calling ReportController, so no screen view is recorded.

The rest of the fragment stays as it is. onResume still casts to TutorialP2PActivity and sets the title, onSupportBackPressed still returns false, and the BindView fields and layout resource are untouched. The ButterKnife binding order in onViewCreated is unchanged, and the generated view binding keeps working because no field is renamed. CLASS_NAME stays as it is. The activity's existing new TutorialP2PFragment() call still compiles and behaves identically. The activity can move to newInstance later.

The header comment at the top currently says the page sends a screen-view report, without qualification. That becomes false once the flag exists, so I'll extend it to mention the send_report argument and the factory. I'll keep its statement about positions outside 0–3, which remains accurate for showStep.

The remaining edge cases all sit in the new factory. newInstance(-1) and newInstance(4) throw, with a message that names the allowed range and the rejected value. newInstance(0) and newInstance(3) succeed. The bundle always carries both keys, so a fragment built through the factory never relies on the default.

A test should pin down several things. A fragment built with newInstance(p, true) for each p from 0 to 3 sends exactly one SCREEN_VIEW report with the expected url and label, keeping the 2→P2P4 and 3→P2P3 pairing. newInstance(p, false) sets the same image and texts but sends none. A bundle holding only "position" still reports, which proves the default. newInstance rejects -1 and PAGE_COUNT. Finally, a test should confirm ARG_POSITION equals "position", so existing hosts and restored state keep finding their page.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a four-page P2P tutorial. The page is chosen from the "position" fragment
  * argument. After the views are bound, showStep sets the image, header and description for that
- * page and sends a screen-view analytics report. Any position outside 0–3 leaves the layout as it
- * is and sends no report. onResume sets the title through the host activity, which must be a
+ * page and sends a screen-view analytics report, unless the "send_report" argument is false. Any
+ * position outside 0–3 leaves the layout as it is and sends no report. newInstance builds the
+ * arguments for a page and rejects positions outside that range. onResume sets the title through
+ * the host activity, which must be a
  * TutorialP2PActivity.
  */
 package sybevel.posteapp.apppostepay.ui.fragment.TutorialP2P;
@@ -26,6 +28,40 @@
 
 public class TutorialP2PFragment extends BaseFragment {
     public static final String CLASS_NAME = "sybevel.posteapp.apppostepay.ui.fragment.TutorialP2P.TutorialP2PFragment";
+
+    /** Argument key for the page to show, from 0 to PAGE_COUNT - 1. */
+    public static final String ARG_POSITION = "position";
+
+    /** Argument key for whether the page sends its screen-view report; true when absent. */
+    public static final String ARG_SEND_REPORT = "send_report";
+
+    /** Number of pages in the tutorial. */
+    public static final int PAGE_COUNT = 4;
+
+    /**
+     * Creates the fragment for the given page, with its screen-view report turned on.
+     */
+    public static TutorialP2PFragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * Creates the fragment for the given page. When sendReport is false the page is shown as usual
+     * but no screen-view report is sent for it.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to PAGE_COUNT - 1
+     */
+    public static TutorialP2PFragment newInstance(int position, boolean sendReport) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("position must be between 0 and " + (PAGE_COUNT - 1) + ": " + position);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        arguments.putBoolean(ARG_SEND_REPORT, sendReport);
+        TutorialP2PFragment fragment = new TutorialP2PFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The three view fields are null until ButterKnife.bind runs in onViewCreated.
@@ -62,7 +98,7 @@
 
     void showStep() {
         // Requires non-null arguments. A missing "position" key falls back to 0, the first page.
-        int page = getArguments().getInt("position", 0);
+        int page = getArguments().getInt(ARG_POSITION, 0);
         switch (page) {
             case 0:
                 iv_tutorial_P2P_step.setImageResource(R.drawable.ic_tutorial_01);
@@ -70,18 +106,14 @@
                 // The first page has only a header, so any description text is cleared.
                 tv_P2P_description.setText("");
 
-                ReportController.sendReport(AnalyticsPageNames.tutorialP2P1Url, AnalyticsPageNames.tutorialP2P1Label, ReportController.ReportAction.SCREEN_VIEW,
-                        new KeyValuePair("DCSext.appversion", "3.15.69"),
-                        new KeyValuePair("WT.cg_n", AnalyticsPageNames.splashScreenLabel));
+                reportStep(AnalyticsPageNames.tutorialP2P1Url, AnalyticsPageNames.tutorialP2P1Label);
                 break;
             case 1:
                 iv_tutorial_P2P_step.setImageResource(R.drawable.ic_p2p_slide_choise);
                 tv_P2P_header.setText(R.string.tutoria_header_step_2);
                 tv_P2P_description.setText(R.string.tutoria_p2p_step_2);
 
-                ReportController.sendReport(AnalyticsPageNames.tutorialP2P2Url, AnalyticsPageNames.tutorialP2P2Label, ReportController.ReportAction.SCREEN_VIEW,
-                        new KeyValuePair("DCSext.appversion", "3.15.69"),
-                        new KeyValuePair("WT.cg_n", AnalyticsPageNames.splashScreenLabel));
+                reportStep(AnalyticsPageNames.tutorialP2P2Url, AnalyticsPageNames.tutorialP2P2Label);
                 break;
             // Position 2 shows the step-4 resources and report, and position 3 shows step 3, so
             // the pages do not appear in the order of the resource names.
@@ -90,20 +122,29 @@
                 tv_P2P_header.setText(R.string.tutoria_header_step_4);
                 tv_P2P_description.setText(R.string.tutoria_p2p_step_4);
 
-                ReportController.sendReport(AnalyticsPageNames.tutorialP2P4Url, AnalyticsPageNames.tutorialP2P4Label, ReportController.ReportAction.SCREEN_VIEW,
-                        new KeyValuePair("DCSext.appversion", "3.15.69"),
-                        new KeyValuePair("WT.cg_n", AnalyticsPageNames.splashScreenLabel));
+                reportStep(AnalyticsPageNames.tutorialP2P4Url, AnalyticsPageNames.tutorialP2P4Label);
                 break;
             case 3:
                 iv_tutorial_P2P_step.setImageResource(R.drawable.ic_p2p_slide_sand_money);
                 tv_P2P_header.setText(R.string.tutoria_header_step_3);
                 tv_P2P_description.setText(R.string.tutoria_p2p_step_3);
 
-                ReportController.sendReport(AnalyticsPageNames.tutorialP2P3Url, AnalyticsPageNames.tutorialP2P3Label, ReportController.ReportAction.SCREEN_VIEW,
-                        new KeyValuePair("DCSext.appversion", "3.15.69"),
-                        new KeyValuePair("WT.cg_n", AnalyticsPageNames.splashScreenLabel));
+                reportStep(AnalyticsPageNames.tutorialP2P3Url, AnalyticsPageNames.tutorialP2P3Label);
                 break;
         }
+    }
+
+    /**
+     * Sends the screen-view report for the shown page, unless the host turned reporting off
+     * through the ARG_SEND_REPORT argument. A missing argument means the report is sent.
+     */
+    private void reportStep(String url, String label) {
+        if (!getArguments().getBoolean(ARG_SEND_REPORT, true)) {
+            return;
+        }
+        ReportController.sendReport(url, label, ReportController.ReportAction.SCREEN_VIEW,
+                new KeyValuePair("DCSext.appversion", "3.15.69"),
+                new KeyValuePair("WT.cg_n", AnalyticsPageNames.splashScreenLabel));
     }
 
     @Override
